The progress text and the Skip/Exit button on the startup splash are always drawn at one fixed spot. The field starts at x 30, y 324 and is 250 pixels wide, and the button sits just after it. A product whose splash image has a different size or layout can end up with the field over its artwork or partly off the image, and it has no way to move them. Splash windows should be able to choose where the message field goes and how wide it is. The default placement must stay exactly as it is now.

Today `initJText` builds the message field and the button the first time `setMessage` runs. The layout lives in local variables. The height is 25, the field width is 250, and the button width is worked out as `HEIGHT * 2 + 10`, which is 60. The field is added to `panelImage` with a `FreeConstraints` at x 30 and y 324, one pixel above `y`. The button goes at x `30 + 5 + 250`, which is 285, and y 325. None of these numbers can be reached from outside the method. A subclass built for another splash image can only accept this spot or copy the whole method, and it cannot copy the method because it is private.

This is a real gap. `DialogSplashSE` is abstract, and products create it as anonymous subclasses with their own `splashFile`. The image is chosen per product, but the overlay position is not. The coordinates assume an image at least about 345 pixels wide and about 350 pixels tall. On a smaller image the controls get clipped. On a differently composed image they can cover a logo or text. I want splash windows to choose the position and width of the message field. The button keeps following the field as it does now.

I plan a public method, `setMessageLocation(int x, int y, int textWidth)`, that stores the three values in instance fields. Those fields start at today's numbers, held in named constants: `DEFAULT_MESSAGE_X` 30, `DEFAULT_MESSAGE_Y` 325 and `DEFAULT_MESSAGE_WIDTH` 250. The height, 25, and the button width, 60, become the class constants `MESSAGE_HEIGHT` and `BUTTON_WIDTH`, because they do not depend on the image. `initJText` reads the stored width when it sets the field's preferred size. The placement itself moves into a small helper, `addMessageComponents`, which adds both components with constraints built from the stored values. It keeps the same arithmetic as before: the field at `y - 1`, and the button at `x + 5 + width`.

Two other designs suggest themselves. One is a set of protected getters that subclasses override, one per coordinate. That fits the anonymous subclasses well. But it does not help code that holds a splash window and wants to place it after creating it. It would also mean three or four overridable methods where one setter is enough. The other is to derive the spot from the image size, for example anchoring to the bottom edge. I do not know the type and sizing rules of `panelImage` well enough to rely on its size at the moment `initJText` runs. The window is probably still being laid out then. An explicit setter is predictable and keeps every current caller on the old numbers.

The setter has to work whether it is called before or after the controls exist. Before the first `setMessage`, `textMessage` is null, so storing the values is enough, and `initJText` picks them up later. After the first `setMessage`, the components are already inside `panelImage` with their old constraints. Changing fields alone would do nothing visible. In that case the setter updates the field's preferred size, removes both components from `panelImage`, adds them again through the same helper, and calls `refreshImage` so the splash repaints. Removing and adding again is plain `Container` behaviour. It also keeps the button's existing action listener, so the skip or exit choice made by the first `setMessage` does not change. That matters because the comment in `connectWebsite` relies on the button and its listener being built only once.

The width must be positive. A zero or negative width would give the field a nonsensical preferred size and a constraint that makes the button overlap it. The setter therefore throws `IllegalArgumentException` for a width of zero or less. I leave x and y unchecked. A negative or large coordinate is a layout choice that simply puts the controls off the image, and rejecting it would guess at image sizes the class does not know.

A caller that wants to line something else up with the field needs to know where it sits. I also add `getMessageBounds()`, which returns a `java.awt.Rectangle` for the field: x, y minus one, the width, and the height plus two. That is the same rectangle `initJText` uses for the field's position and preferred size. This needs an import for `Rectangle`, which is standard AWT like the `Dimension` and `Image` imports already present. It returns a new rectangle each time, so callers cannot change the stored values through it.

Take the default case, with no setter call. `setMessage` runs `initJText`. The field gets a preferred size of 250 by 27 and is placed at x 30, y 324 with width 250. The button is 60 by 25 at x 285, y 325 with width 60. These are exactly today's values, because the defaults are the old literals and the arithmetic is unchanged. `getMessageBounds()` would return x 30, y 324, width 250, height 27.

Now a splash that calls `setMessageLocation(20, 200, 300)` before `connectWebsite`. When `setMessage` later builds the controls, the field is 300 by 27 at x 20, y 199. The button is at x 20 + 5 + 300, which is 325, and y 200, still 60 wide. If the same call comes after the controls are already showing, both are taken out of `panelImage` and put back at those same positions. The field's preferred size becomes 300 by 27, and the image is refreshed at once.

Some comments in `initJText` become false and have to be fixed. One says the field is 250 wide. The other says the field is placed at x 30, y 324 and the button at x 285, y 325. Both numbers are now only the defaults. I rewrite them to say the height is fixed, the width and position come from the stored values with 250, 30 and 325 as defaults, and the button still starts 5 pixels after the field's right edge. The remaining comments, about building the controls once, hiding them on success or skip, and the check logic in `connectWebsite` and `count`, stay true.

Nothing about the check itself changes. `connectWebsite`, `count`, `getContent`, `cancelConnect` and the serial-number dialog path are not touched. Which button text and listener get attached still depends only on the `canStop` value passed to the first `setMessage`. The existing `RalbetixSE` helpers create the splash as an anonymous subclass and call `connectWebsite(serviceProductId, productName)`. They keep compiling and see the same placement, because they never call the new setter.

There is a small ordering detail. The new instance fields are initialized after the superclass constructor returns. If the superclass constructor ever called `setMessage`, `messageWidth` would still be zero. Today `setMessage` is only reached through `connectWebsite` and the subclasses, after construction, so this does not arise. I declare the fields with their defaults next to `jBExit` and `textMessage`, following the existing pattern of fields at the bottom of the class.

Swing threading is no different from the existing `setMessage` and `cancelConnect`. Those already change components without switching threads. The new setter follows that convention and does not start a policy of its own.

A test should check several things. Without any setter call, the field and button get exactly the old constraints and preferred sizes. A call before the first `setMessage` is honoured when the controls are built. A call afterwards moves both components and keeps the button's original text and single listener. A width of zero or less throws `IllegalArgumentException` and leaves the previous placement in place. `getMessageBounds()` should report 30, 324, 250, 27 by default and follow each accepted setter call.

@@ -21,6 +21,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -37,6 +38,19 @@
 	 * 版本号
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Default placement of the progress text over the splash image
+	 */
+	private static final int DEFAULT_MESSAGE_X = 30;
+	private static final int DEFAULT_MESSAGE_Y = 325;
+	private static final int DEFAULT_MESSAGE_WIDTH = 250;
+
+	/**
+	 * Fixed height of the progress text and width of the button
+	 */
+	private static final int MESSAGE_HEIGHT = 25;
+	private static final int BUTTON_WIDTH = MESSAGE_HEIGHT * 2 + 10;
 
 	public DialogSplashSE(String splashImage) {
 		super(splashImage);
@@ -218,6 +232,46 @@
 	}
 
 	/**
+	 * Sets where the progress text is drawn over the splash image. The button always follows 5
+	 * pixels after the right edge of the text.
+	 * 
+	 * @param x
+	 *            left edge of the text
+	 * @param y
+	 *            top of the button; the text starts one pixel higher
+	 * @param textWidth
+	 *            width of the text, must be positive
+	 */
+	public void setMessageLocation(int x, int y, int textWidth) {
+		if (textWidth <= 0) {
+			throw new IllegalArgumentException(
+					"The message width must be positive: " + textWidth);
+		}
+		messageX = x;
+		messageY = y;
+		messageWidth = textWidth;
+		if (textMessage != null) {
+			// Already on screen: move the text and button, keeping the button's listener.
+			textMessage.setPreferredSize(new Dimension(messageWidth,
+					MESSAGE_HEIGHT + 2));
+			panelImage.remove(textMessage);
+			panelImage.remove(jBExit);
+			addMessageComponents();
+			refreshImage();
+		}
+	}
+
+	/**
+	 * Returns the area taken by the progress text over the splash image.
+	 * 
+	 * @return bounds of the progress text
+	 */
+	public Rectangle getMessageBounds() {
+		return new Rectangle(messageX, messageY - 1, messageWidth,
+				MESSAGE_HEIGHT + 2);
+	}
+
+	/**
 	 * 刷新背景图
 	 */
 	private void refreshImage() {
@@ -233,16 +287,14 @@
 	 *            是否可以退出
 	 */
 	private void initJText(boolean canStop) {
-		int HEIGHT = 25;
-		int TEXT_WIDTH = 250;
-		// The button is 60 wide by 25 high; the field is 250 wide by 27 high.
-		int BUTTON_WIDTH = HEIGHT * 2 + 10;
-
+		// The button is 60 wide by 25 high; the field is 27 high and as wide as the chosen
+		// message width, 250 by default.
 		textMessage = new JTextField();
 		textMessage.setEditable(false);
-		textMessage.setPreferredSize(new Dimension(TEXT_WIDTH, HEIGHT + 2));
-
-		jBExit.setPreferredSize(new Dimension(BUTTON_WIDTH, HEIGHT));
+		textMessage.setPreferredSize(new Dimension(messageWidth,
+				MESSAGE_HEIGHT + 2));
+
+		jBExit.setPreferredSize(new Dimension(BUTTON_WIDTH, MESSAGE_HEIGHT));
 		jBExit.setBorder(null);
 		jBExit.setOpaque(true);
 
@@ -261,16 +313,25 @@
 				}
 			});
 		}
-		// The field is placed at x 30, y 324, and the button starts 5 pixels after the field's
-		// right edge, at x 285, y 325.
-		int x1 = 30;
-		int y = 325;
-		panelImage.add(textMessage, new FreeConstraints(x1, y - 1, TEXT_WIDTH,
-				-1));
-		panelImage.add(jBExit, new FreeConstraints(x1 + 5 + TEXT_WIDTH, y,
-				BUTTON_WIDTH, -1));
-	}
-
+		addMessageComponents();
+	}
+
+	/**
+	 * 把提示文本框和按钮放到背景图的当前位置
+	 */
+	private void addMessageComponents() {
+		// The field is placed at the chosen x and one pixel above the chosen y (x 30, y 324 by
+		// default), and the button starts 5 pixels after the field's right edge, at the chosen y
+		// (x 285, y 325 by default).
+		panelImage.add(textMessage, new FreeConstraints(messageX,
+				messageY - 1, messageWidth, -1));
+		panelImage.add(jBExit, new FreeConstraints(messageX + 5
+				+ messageWidth, messageY, BUTTON_WIDTH, -1));
+	}
+
+	private int messageX = DEFAULT_MESSAGE_X;
+	private int messageY = DEFAULT_MESSAGE_Y;
+	private int messageWidth = DEFAULT_MESSAGE_WIDTH;
 	private JButton jBExit = new JButton();
 	private JTextField textMessage;
 }
